The destiny page throws away its match session whenever the fragment pauses. It is mounted as a tab, though. If the tab host switches tabs by hiding and showing fragments, leaving the destiny tab never pauses it. The session state then survives while the page is off screen and is still there when the user comes back, unlike any other way of leaving the page. The session should be cleared whenever the page stops being shown, whether it pauses or is only hidden. Pausing must behave exactly as it does today.

Today the only place that drops the match session is onPause. It takes SessionManager.INSTANCE, calls clear on it, and only then hands over to super.onPause. The comment there says this is so session state does not carry over past a pause. The intent is clear: once the destiny page is no longer in front of the user, whatever SessionManager holds for it should be gone.

The fragment is registered as a tab through a tab route for the "destiny" key. Tab hosts built on fragment transactions commonly switch tabs with hide and show and keep every tab attached and resumed. That is probably the case here, although how that tab route is hosted still has to be checked. A hidden fragment gets onHiddenChanged(true) and nothing else. Its lifecycle stays RESUMED, so onPause never runs. The user can go to another tab, the destiny grid disappears, and SessionManager still holds the destiny session. On return it is used as if the user had never left. Leaving by any route that pauses, such as opening another activity or backgrounding the app, clears it. The outcome should not depend on how the host chose to take the page off screen.

The fix is to treat "hidden" the same as "paused" for this one purpose. I override onHiddenChanged. When hidden is true I clear the session, and then I call super.onHiddenChanged(hidden). I keep the same order as onPause, clearing first and calling the base class second. That way the base page sees an already-cleared session in both paths, and nothing in its hide handling can observe the stale state. When hidden is false the override does nothing beyond calling super. Showing the page again must not clear anything, because there is nothing stale at that point. Clearing on show would also discard state the page may have built right before being hidden and shown in quick succession.

The two paths should do exactly the same thing, so I move the two lines that clear the session into one small private instance method. onPause and onHiddenChanged both call it. Whatever "drop the session" grows into later then happens identically on both routes. I give it a name specific to this page rather than something generic like clearSession. A private method that happens to match a public method inherited from MatchRecommendPage would not compile, and a page-specific name avoids that risk.

I considered other hooks the code suggests. onStop has the same problem as onPause, since a hidden tab is not stopped either. Checking isHidden inside onResume would only act when the page comes back, which is the wrong moment and leaves the stale state in place for the whole time the page is off screen. Moving the clearing into MatchRecommendPage would change every sibling page built on it. Clearing on pause is a choice this page makes for itself, so the hidden case belongs next to it here.

Take two sequences. In the first, the user is on the destiny tab, goes to another tab via hide, and later returns via show. Today onHiddenChanged(true) runs only the base behaviour, SessionManager keeps its state, and on return the page resumes with the old session. With the change, onHiddenChanged(true) clears SessionManager before super. onHiddenChanged(false) on return clears nothing, and the page starts from an empty session, as it would have after a pause. In the second, the user opens a chat from a card, which pauses the fragment. Today and after the change, onPause clears the session and then calls super.onPause, in the same order as before.

One edge case is a hidden fragment that is then paused, for example when the app is backgrounded while another tab is showing. The session is cleared on hide and then again on pause. That is harmless as long as SessionManager.clear is idempotent, which it probably is for a clear operation but should be confirmed. Another is a fragment added in the hidden state. onHiddenChanged is not delivered for the initial state, so nothing is cleared at add time, which is fine because there is no session yet. If the host does pause hidden tabs, for instance through max-lifecycle paging, onPause still covers it and the new override just adds a redundant clear on hide.

Nothing outside the fragment has to change. The click helpers, createController, the view model lazy and the layout hooks are untouched, and ClickHandler and GiftFabCoroutine keep calling the same static methods with the same arguments. The only behaviour a caller can notice is that hiding the fragment now empties SessionManager. The class header comment describes clearing only on pause, so I reword it to cover both routes and keep the note about clearing before the base class.

A test should hide the fragment with a fragment transaction while it is resumed, and then assert that SessionManager holds no session and that the fragment was never paused. A second case shows the fragment again and asserts that a session set after hiding survives the show. A third checks that pausing still clears the session exactly as before.

@@ -3,8 +3,9 @@
  * filling the hooks of MatchRecommendPage. createController wires DestinyController's four card
  * callbacks through ClickHandler to the static helpers here. Those helpers forward to the base
  * page's user-detail, chat and say-hi actions, or launch the gift coroutine. The view model is
- * created lazily in the fragment's own ViewModelStore and exposed through getMatchViewModel. On
- * pause, SessionManager is cleared before the base class pauses.
+ * created lazily in the fragment's own ViewModelStore and exposed through getMatchViewModel.
+ * SessionManager is cleared whenever the page stops being shown: on pause, before the base class
+ * pauses, and when the fragment is hidden, before the base class is told of the change.
  */
 package app.destiny.model;
 
@@ -70,6 +71,15 @@
 
     public static final Router2 getEpoxyController(DestinyFragment fragment) {
         return fragment.getRouter();
+    }
+
+    /**
+     * Drops the match session kept by SessionManager. Called whenever this page leaves the screen,
+     * whether the fragment pauses or is only hidden by the tab host, so both routes behave alike.
+     */
+    private void clearDestinySession() {
+        SessionManager sessionManager = SessionManager.INSTANCE;
+        sessionManager.clear();
     }
 
     @Override
@@ -139,11 +149,22 @@
 
     @Override
     public void onPause() {
-        SessionManager sessionManager = SessionManager.INSTANCE;
         // Runs before super.onPause each time the fragment pauses, so session state does not carry
         // over past a pause.
-        sessionManager.clear();
+        clearDestinySession();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // A tab host that switches tabs with hide/show leaves this fragment resumed, so onPause
+        // never runs when the user moves to another tab. Clearing here, before the base class is
+        // told, keeps the session from carrying over while the page is off screen. Showing the
+        // page again clears nothing.
+        if (hidden) {
+            clearDestinySession();
+        }
+        super.onHiddenChanged(hidden);
     }
 
     @Override
